The ranch blocks are see-through, but they still act like solid opaque cubes towards entities. Mobs can spawn on top of an assembled ranch, and a player whose head ends up inside a part suffocates and sees the in-wall overlay. They should behave like glass instead.

The shared `properties` builder gives the root and all three parts `noOcclusion()`, so neighbouring faces render through them. It changes nothing else. The spawn, suffocation and view-blocking predicates keep their defaults, and those defaults only look at the collision shape and light emission, not at occlusion. Both the root and the parts keep a full-cube collision shape, so the game still treats them like ordinary stone where entities are concerned. That is the mismatch: a block we deliberately made see-through still suffocates, still blocks the view, and still counts as a valid spawn surface.

Take an emitter. Its light level is 12 from the `lightLevel` lambda in `part`. The default spawn check wants a sturdy top face and emission below 14, and 12 passes, so a hostile mob may spawn on the roof of the machine whenever the rest of the spawn conditions hold. The same is true of the root and ports at light 0. After the fix, the spawn predicate answers false for every ranch block, whatever its light. Likewise, a player clipped into a coil today takes suffocation damage and gets the dark overlay. With the new predicates, neither happens.

The fix belongs in `properties`, because every ranch block is built from it. One place covers the root and all parts, matching what the doc comment already promises. The vanilla `Blocks.never` helpers are the obvious reference, but they are private. So I use small inline lambdas that return false, with the parameter shapes the builder expects. I leave the redstone-conductor predicate at its default on purpose. The blocks sit in the redstone tab and the root may rely on neighbouring signals, so changing conduction would change behaviour beyond this task.

Nothing else changes: strength, tool requirement, sound, push reaction and light levels stay as they are. The doc comment is extended so it names the new glass-like behaviour. A test could assert that an emitter state reports `isValidSpawn` false for a zombie, and that `isSuffocating` and `isViewBlocking` are false for the root and a port.

@@ -30,7 +30,9 @@
 public final class RanchBlocks {
     /**
      * Shared by the root and every part: metal blocks that need the right tool to drop, do not
-     * occlude neighbours and cannot be pushed by pistons.
+     * occlude neighbours and cannot be pushed by pistons. Because they are see-through they also
+     * behave like glass towards entities: nothing spawns on them, and they neither suffocate nor
+     * block the view of whoever ends up inside one.
      */
     private static BlockBehaviour.Properties properties(BlockItemId key) {
         return BlockBehaviour.Properties.of()
@@ -39,6 +41,9 @@
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL)
                 .noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false)
                 .pushReaction(PushReaction.IMMOVEABLE);
     }
 
